A proxy that collects three error reports in a row is marked in error and then stays excluded for the rest of the run. Nothing ever lets it back on its own. A proxy that was down for a minute is therefore lost until restart, and with a short proxy list the downloader can run out of usable proxies.

A proxy in error should come back by itself after a pause. If it fails again right after coming back, the next pause should be longer, up to a fixed ceiling. A successful report should clear everything as it does today.

Today the error state in this class is a latch. `setInError(true)` decrements `NbRetry` from 3, and while the counter is still above zero it forces the flag to false. On the third report the counter reaches 0 and the flag is stored as true. From then on `isInError()` returns true until someone calls `setInError(false)`, which restores `NbRetry` to 3 and clears the flag. The getter takes no account of time.

The callers use the flag to decide whether a proxy may be used at all. The downloader loop tests `!Proxy.isInError()` before picking a proxy, and the single-image downloader tests it again around its request. The reset `Proxy.setInError(false)` appears on the path where a proxy is being used. So the reset is probably only reached for proxies that are not in error, and a latched proxy is probably never picked again. That is the real weakness: a transient outage becomes permanent exclusion.

The alternatives the code itself suggests are weak. One is to have the caller periodically reset every proxy with `setInError(false)`. That puts timing policy into each caller, and it throws away the information that the proxy just failed. Another is to raise the retry count, but that only delays the latch; it does not undo it. The state machine already lives in this class, so the recovery belongs there too. This keeps every caller line unchanged and still compiling.

I give the error state a time dimension. When the third report arrives, I record `ErrorSince` from `System.currentTimeMillis()` and set the flag as before. `isInError()` then checks whether `QuarantineDelay` has elapsed since `ErrorSince`. If it has, the getter clears the flag itself, logs that the proxy is back in use, marks it `OnProbation`, and sets `NbRetry` to 1.

Putting the release in the getter is deliberate. The getter is the call the downloaders already make before using a proxy, so no new call site is needed. Also, there is no background thread in this class and I do not want to add one.

The probation is the part that makes the delays grow. A proxy that comes back and immediately fails is likely still broken, so it should not need three fresh failures before being pulled again. With `NbRetry` set to 1, a single `setInError(true)` brings it to 0 and re-enters quarantine. Because `OnProbation` is set, that report also doubles `QuarantineDelay`, capped at `QUARANTINE_MAX`. Any `setInError(false)` restores the full retry count of 3, resets the delay to `QUARANTINE_MIN`, and clears probation. That matches today's meaning of "reporting no error restores 3".

For the constants I take one minute as the first delay and thirty minutes as the ceiling. I also name the existing literal 3 as `NB_RETRY`, so the reset and the field initialiser can no longer drift apart. These values are private to the class. No setting, stored format or protocol depends on them.

One subtlety is a report that arrives while the proxy is already in quarantine. Previously it decremented `NbRetry` below zero and left the flag true. Now I first call `isInError()` to refresh the state, and if the proxy is still quarantined I return without touching anything. The running delay is not restarted and the counter does not sink below zero. If the quarantine has just expired, that refresh releases the proxy into probation, and the same report then re-quarantines it with a doubled delay. That is the right outcome for a proxy that was still failing when its pause ended. Java keeps method and variable names apart, so calling `isInError()` inside a method whose parameter is named `isInError` is legal.

Both methods become `synchronized`, like `add` and `dec` already are. The getter now writes state, and several download threads probably share one proxy object. Without the lock, two threads could both release the same proxy, or interleave a decrement with a release. Reentrancy makes the inner `isInError()` call from within `setInError` safe.

I also add a small read-only `getQuarantineRemaining()` that returns the milliseconds left before a proxy in error is tried again, or 0 when it is usable. Callers that print proxy state per source type could show it. It relies on the same refreshed getter, so it never reports a negative time for a quarantine that is already over. `toString` stays as it is, since log lines elsewhere build on it.

Here is an example under the present lines. A proxy receives three `setInError(true)` calls at time t. `NbRetry` goes 2, 1, 0, and `isInError()` returns true at t, at t+60 s and at any later time, until a false report.

Under the new lines, the same three calls give the same result at t. At t+60 s, `isInError()` returns false and prints the back-in-use message. If the next request then fails, one report starts a 120 s quarantine. Further immediate failures after each release give 240 s, 480 s and 960 s, and then 1800 s, because 1920 s exceeds the thirty-minute cap. A single success anywhere along that chain resets the next first quarantine to 60 s and restores the three-report threshold.

The edge cases behave as follows. The direct connection (`Port` of -1) goes through the same logic as before; it could already be put in error and it can now also recover. Clock time is only compared by difference, so absolute values do not matter. A `setInError(false)` during quarantine lifts it at once, exactly as today. I rewrite the comment on `setInError` and the class header comment, because both currently describe the sticky behaviour.

A test should pin down a few things. Three reports are still needed from a fresh proxy. `isInError()` stays true before the delay and turns false after it. A single report after release re-quarantines with twice the delay. The delay never exceeds the cap. A false report resets both the counter and the delay. Extra reports during quarantine do not extend it. Without an injectable clock such a test has to wait real time or check `getQuarantineRemaining()` bounds, which is acceptable for the short checks.

@@ -2,7 +2,8 @@
  * Describes one HTTP proxy, or a direct connection when Port is -1, and installs it through JVM
  * system properties when setup is called before a request. It also keeps per-source-type counters,
  * indexed through GMMap_t.getFromType, that callers raise with add and lower with dec, and an
- * error state that needs repeated reports.
+ * error state that needs repeated reports. A proxy in error is quarantined for a while and then
+ * tried again; each time it fails right after coming back the quarantine doubles, up to a ceiling.
  */
 package SelneLin.pkg;
 
@@ -14,6 +15,12 @@
   private int Port;
   private String URL;
   private int[] FromTypeCounter;
+
+  // Quarantine of a proxy in error: first delay and upper bound in ms, and the number of error
+  // reports needed before a fresh proxy is put in error.
+  private static final long QUARANTINE_MIN = 60000;
+  private static final long QUARANTINE_MAX = 30*60000;
+  private static final int NB_RETRY = 3;
 
   private void Alloc()
   {
@@ -56,8 +63,11 @@
      }
   }
 
-  private int NbRetry = 3;
+  private int NbRetry = NB_RETRY;
   private boolean isInError = false;
+  private long ErrorSince = 0;
+  private long QuarantineDelay = QUARANTINE_MIN;
+  private boolean OnProbation = false;
 
   public String toString()
   {
@@ -86,28 +96,57 @@
     System.getProperties().put( "proxyPort", ""+Port);
   }
 
-  public boolean isInError()
+  synchronized public boolean isInError()
   {
+    if( isInError && System.currentTimeMillis()-ErrorSince >= QuarantineDelay )
+    {
+      // Quarantine over: the proxy is tried again, and a single new error puts it back.
+      System.out.println("Proxy back in use:"+toString() );
+      isInError = false;
+      OnProbation = true;
+      NbRetry = 1;
+    }
     return isInError;
   }
-  public void setInError(boolean isInError)
+  synchronized public void setInError(boolean isInError)
   {
     // Only the third error report since the last reset sticks: NbRetry goes 3, 2, 1 with the flag
-    // kept false, and reaching 0 stores true. Reporting no error restores 3.
-    if( isInError )
-      NbRetry--;
-    else
-      NbRetry = 3;
-
+    // kept false, and reaching 0 starts a quarantine of QuarantineDelay ms. Once it is over a
+    // single report is enough, and the next quarantine is twice as long, up to QUARANTINE_MAX.
+    // Reporting no error restores 3 and the shortest delay.
+    if( !isInError )
+    {
+      NbRetry = NB_RETRY;
+      QuarantineDelay = QUARANTINE_MIN;
+      OnProbation = false;
+      this.isInError = false;
+      return;
+    }
+    if( isInError() )
+      return;   // still in quarantine, the running delay stands
+    NbRetry--;
     if( NbRetry>0 )
-      isInError = false;
-
-
-    this.isInError = isInError;
+      return;
+    if( OnProbation )
+      QuarantineDelay = Math.min( QuarantineDelay*2, QUARANTINE_MAX );
+    OnProbation = false;
+    ErrorSince = System.currentTimeMillis();
+    this.isInError = true;
+    System.out.println("Proxy in error for "+(QuarantineDelay/1000)+"s:"+toString() );
   }
   public boolean isDefault()
   {
     return Port == -1;
+  }
+
+  /**
+   * Milliseconds before a proxy in error is tried again, 0 when it is usable.
+   */
+  synchronized public long getQuarantineRemaining()
+  {
+    if( !isInError() )
+      return 0;
+    return QuarantineDelay-(System.currentTimeMillis()-ErrorSince);
   }
 
   synchronized public void add(int Type)
